Code that sets up the configuration tracker cannot learn how a fetch ended. A result with a config is saved and passed on, a result without one is silently left out, and a failure goes only to the recognizer. A screen or diagnostic that wants to react to any of these has to poll or guess. Let whoever builds the tracker optionally be told, for every fetch outcome, which of the three cases it was, once the tracker has finished its own handling. Setups that don't ask for this must behave exactly as they do now.

The tracker handles two kinds of fetch result. For a success, a task on the executor reloads the recognizer, then checks `info.getConfig() != null`; only when that holds does it call `saveConfig(info)` and schedule a `ValueHolder`. For a failure, another task calls `onFailure(error)` on the recognizer. In both cases that is the end of the story: nobody outside these collaborators hears about it.

The quietest case is the success without a config. The comment above the check says such a result still reloads the recognizer but is neither saved nor scheduled. From outside, that looks the same as a fetch that has not come back yet: nothing is saved and nothing is scheduled. The code knows exactly which case it is in at that point, and simply drops the knowledge. That is the gap worth closing, more than the happy path.

What I want is an optional listener given to the builder, with one method for each case: config stored, no config in the result, and fetch failed. I call it `OutcomeListener` and nest it in the tracker, because the three cases are defined by the tracker's own branch and its failure handler. Nothing else in the program needs to know about it unless it chooses to.

The code suggests a shortcut: `transitionListener` is a public, non-final field, so someone could swap it for a wrapper that observes successes and failures. I don't want to rely on that. The constructor comment says those listeners forward to private handlers which schedule the real work on the executor. A wrapper would therefore see a success at the moment it is handed over, with no assurance that the save has taken place. An observer that reads the store in response could pick up the previous config.

Reusing the `ListenerRegistry` type for the new hook is the other obvious idea. It would save an interface, but its success callback covers both the stored and the empty result, so each observer would have to repeat the `getConfig()` check to tell them apart. It would also blur two meanings: in one place "the fetcher has returned", in the other "the tracker has dealt with it". Separate method names keep that distinction readable where the listener is implemented.

The order inside the tasks matters. In the success task the call comes after `saveConfig(info)` and after the `ValueHolder` has been passed to the executor. In the failure task it comes after the recognizer's `onFailure(error)`. So if an observer throws, the tracker's own steps for that outcome have already been made. How the executor treats an exception from a task is its own matter and I leave that alone.

One promise I must not make is that the `ValueHolder` has run when the observer hears about a stored config. The code only hands it to the executor, and whether it runs at once or later depends on `schedule`. So the comment on the stored method says that the config has been saved and that the holder may not have run yet. An observer that needs the saved value can go by the notification; one that needs the holder's effects can't.

Take a result whose `getConfig()` returns a non-null config. Under the present lines the task reloads the recognizer, saves the result, schedules a `ValueHolder` and ends. Under the new lines it does the same three things in the same order, then calls `onConfigStored` with that same result object. Neither `onNoConfig` nor `onFetchFailed` is called for it.

Now take a result whose `getConfig()` returns null. Today the task reloads the recognizer, skips the block and ends without a trace. With the new lines it reloads, skips the save and the schedule just as before, and calls `onNoConfig` with the result. I pass the result along rather than nothing, since it is what the fetch returned and the observer may want whatever else it carries.

The listener has to be optional. Existing setup code, such as the service container which creates its session manager through this builder, doesn't know about it and must keep compiling and working. If the setter is never called the builder's field stays null, and the three small reporting helpers check for null before calling. Passing null to the setter therefore also means no reporting. The builder comment speaks of four collaborators that must be set; that remains true, but it now also has to say that the listener may be left out.

I considered a no-op default instead of the null checks. It needs another implementation of the interface and still breaks if someone passes null explicitly, unless the setter guards against it. Three short helpers are plainer, and they keep the two tasks easy to read: each branch ends in one call that names its outcome. The listener field is final in the tracker, like its neighbours, so it can't change between one fetch and the next.

Observers run inside the tracker's own executor task, not on the caller's thread. I could schedule a further task for each notification, but then another fetch's handling might slip in between, and the observer could read a newer state than the one it is told about. Calling directly is simpler and ties the notification to the work it describes. The cost is that a slow observer holds up that task, so the setter's comment asks for quick work and leaves moving to another thread to the observer.

Tests should use an executor that runs tasks immediately and record calls across the store, the recognizer and the listener. With a config present, the record should show the save and the scheduling before a single stored notification. With a null config, it should show the reload and a single no-config notification, with no save and no scheduling. On failure, the recognizer's `onFailure` comes first and the listener then gets the same error object.

One more test builds the tracker without a listener and runs all three outcomes, checking that the collaborators receive the calls they receive today and that nothing is thrown. That pins the compatibility half of the request. Beyond the code, the class comment at the top should mention the listener, because it describes what happens to a fetch outcome and would otherwise be incomplete. Saved data, the task names given to `scheduleTask` and the order of existing calls all stay as they are.

@@ -5,7 +5,9 @@
  * calls fetch, and the fetch outcome comes back through transitionListener. A success reloads the
  * recognizer and, when the result has a config, saves it and schedules a ValueHolder with it; a
  * failure is passed to the recognizer's onFailure. Each of these steps, and stop, is scheduled on
- * the executor under the class name and the REMOTE_CONFIGURATION value.
+ * the executor under the class name and the REMOTE_CONFIGURATION value. An OutcomeListener, when
+ * one is set on the builder, is told at the end of the task that handled a fetch outcome whether a
+ * config was stored, the result had none, or the fetch failed.
  */
 package com.alvotia.core;
 
@@ -16,6 +18,7 @@
     private final RemoteFetcher transitionReceiver;
     private final JobScheduler2 executor;
     private final RequestManager recognizer;
+    private final OutcomeListener outcomeListener;
     public ListenerRegistry transitionListener;
     public Callback2 startListener;
 
@@ -42,6 +45,7 @@
         transitionSource = ActivityTransitionTrackerBuilder.getTransitionSource(builder);
         transitionReceiver = ActivityTransitionTrackerBuilder.getTransitionReceiver(builder);
         recognizer = ActivityTransitionTrackerBuilder.getRecognizer(builder);
+        outcomeListener = ActivityTransitionTrackerBuilder.getOutcomeListener(builder);
         // Created once in the constructor so start can hand the same instances to the
         // collaborators; both forward to private handlers that schedule the real work on the
         // executor instead of doing it on the calling thread.
@@ -83,11 +87,14 @@
             @Override
             public void run() {
                 getRecognizer(ActivityTransitionTracker.this).reload();
-                // A result without a config still reloads the recognizer but is neither saved nor
-                // scheduled.
+                // A result without a config still reloads the recognizer and is reported, but is
+                // neither saved nor scheduled.
                 if (info.getConfig() != null) {
                     getTransitionSource(ActivityTransitionTracker.this).saveConfig(info);
                     executor.schedule(new ValueHolder(info));
+                    reportConfigStored(info);
+                } else {
+                    reportNoConfig(info);
                 }
 
             }
@@ -99,21 +106,76 @@
             @Override
             public void run() {
                 getRecognizer(ActivityTransitionTracker.this).onFailure(error);
+                reportFetchFailed(error);
             }
         });
+    }
+
+    // The report methods run inside the executor task that handled the outcome, after all of the
+    // tracker's own steps, so an observer cannot get in the way of them.
+    private void reportConfigStored(RemoteConfigData info) {
+        if (outcomeListener != null) {
+            outcomeListener.onConfigStored(info);
+        }
+    }
+
+    private void reportNoConfig(RemoteConfigData info) {
+        if (outcomeListener != null) {
+            outcomeListener.onNoConfig(info);
+        }
+    }
+
+    private void reportFetchFailed(AlvotiaException error) {
+        if (outcomeListener != null) {
+            outcomeListener.onFetchFailed(error);
+        }
+    }
+
+    /**
+     * Told how a fetch ended. One method is called per outcome, as the last step of the executor
+     * task that handled it.
+     */
+    public interface OutcomeListener {
+        /**
+         * The result had a config. It has been saved, and a ValueHolder with it has been passed to
+         * the executor but may not have run yet.
+         */
+        void onConfigStored(RemoteConfigData info);
+
+        /**
+         * The fetch succeeded but its result had no config, so nothing was saved or scheduled.
+         */
+        void onNoConfig(RemoteConfigData info);
+
+        /**
+         * The fetch failed. The recognizer's onFailure has already been called with the same
+         * error.
+         */
+        void onFetchFailed(AlvotiaException error);
     }
 
     /**
      * build checks nothing; all four collaborators must be set, since start and the scheduled
-     * tasks call methods on them.
+     * tasks call methods on them. The outcome listener is optional and may be left out.
      */
     public static class ActivityTransitionTrackerBuilder {
         private RemoteConfigStore transitionSource;
         private RemoteFetcher transitionReceiver;
         private RequestManager recognizer;
         private JobScheduler2 executor;
+        private OutcomeListener outcomeListener;
 
         public ActivityTransitionTrackerBuilder() {
+        }
+
+        /**
+         * Sets who is told how each fetch ended; null, the default, means nobody. The listener is
+         * called inside the tracker's executor tasks, so it should return quickly and move longer
+         * work elsewhere itself.
+         */
+        public ActivityTransitionTrackerBuilder setOutcomeListener(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
         }
 
         public ActivityTransitionTrackerBuilder setExecutor(JobScheduler2 executor) {
@@ -154,6 +216,11 @@
 
         public static RequestManager getRecognizer(ActivityTransitionTrackerBuilder instance){
             return instance.recognizer;
+        }
+
+
+        public static OutcomeListener getOutcomeListener(ActivityTransitionTrackerBuilder instance){
+            return instance.outcomeListener;
         }
 
 
